When two shell components are mapped to the same target class, the mapping silently keeps only one of them in the target-to-shell lookup. The other shell is dropped with no trace, so the problem only shows up later as a wrong or missing shell for that target. The mapping should report such clashes through its match problems, naming the target and both shells. It should still not count as failed.

The component constructor copies each pair of shellToTargetMapping into both lookups. Keys of the incoming map are unique shells, but values are not guaranteed unique. When two shells name the same target, the second put into targetToShellClassMapping overwrites the first. The constructor comment says as much: the reverse map keeps whichever key the HashMap iteration visits last. Nothing records that this happened. A caller asking getShellComponentName for that target gets one shell. The other shell still appears in getShellComponentNames and still resolves forward through getTargetComponentName, so the two lookups quietly disagree.

The class already has a channel for this kind of finding: matchErrors, returned by getMatchProblems. Today only the failure constructor writes to it. I want the component constructor to add an entry whenever a target is already present in the reverse map at the moment it is about to be stored. The entry should name the target, the shell already recorded and the shell that now replaces it. I check with containsKey rather than a null test on get, so a target first stored under a null shell key is caught as well.

I considered two alternatives. The clash could set mappingFailed, but that would turn a configuration that mostly works into a total failure. It would also break the rule that mappingFailed marks the reason-only mapping. I could also change which shell wins, for example by keeping the first. That would alter lookup results callers get today, and with HashMap ordering neither choice is more meaningful than the other. So the winner stays as it is, the clash is reported, and isMappingFailed stays false.

Some comments become false and need mending. The field comment above mappingFailed promises that a mapping built from components leaves matchErrors empty. The comment in getMatchProblems says the list is empty unless the mapping failed. Both must now mention duplicate-target reports. The constructor comment gains a note that the clash is recorded.

Take shells A and B both mapped to target T. Today getMatchProblems returns an empty list and getShellComponentName("T") returns whichever of A or B came last. With the new lines the lookup result is the same. getMatchProblems now holds one entry of the form "Target T is mapped by both shell A and shell B; using B", with the order depending on iteration. A mapping with distinct targets, such as A to T1 and B to T2, still yields an empty problem list.

A test should pin down three things. First, a duplicate pair yields exactly one problem, two shell names and one target name, and isMappingFailed false. Second, three shells on one target yield two problems. Third, a clean map yields none. The caller in the dev-mode parser needs no change. It may start surfacing these problems if it reads getMatchProblems, which is probably so and still has to be checked.

@@ -46,8 +46,9 @@
     private String targetApplicationClassname = null;
 
     /**
-     * Set only by the failure constructor. A mapping built from components leaves it false and
-     * matchErrors empty.
+     * Set only by the failure constructor. A mapping built from components leaves it false; its
+     * matchErrors holds one entry per target that more than one shell maps to, and is empty
+     * when every target is distinct.
      */
     private boolean mappingFailed = false;
 
@@ -68,11 +69,18 @@
                                 String targetApplicationClassname,
                                 HashMap<String, String> shellToTargetMapping) {
         // Each pair is stored both ways. If two keys share one value, the reverse map keeps
-        // whichever key the HashMap iteration visits last.
+        // whichever key the HashMap iteration visits last, and the clash is recorded as a match
+        // problem naming both shells.
         if (!shellToTargetMapping.isEmpty()) {
             for (String key : shellToTargetMapping.keySet()) {
-                this.shellToTargetClassMapping.put(key, shellToTargetMapping.get(key));
-                this.targetToShellClassMapping.put(shellToTargetMapping.get(key), key);
+                String target = shellToTargetMapping.get(key);
+                if (this.targetToShellClassMapping.containsKey(target)) {
+                    String previousShell = this.targetToShellClassMapping.get(target);
+                    this.matchErrors.add("Target " + target + " is mapped by both shell "
+                            + previousShell + " and shell " + key + "; using " + key);
+                }
+                this.shellToTargetClassMapping.put(key, target);
+                this.targetToShellClassMapping.put(target, key);
             }
         }
         this.placeholderProcessName = placeholderProcessName;
@@ -103,8 +111,8 @@
 
     @Override
     public List<String> getMatchProblems() {
-        // Returns the list itself, not a copy. It holds the one reason on failure and is empty
-        // otherwise.
+        // Returns the list itself, not a copy. It holds the one reason on failure; otherwise it
+        // holds one entry per target shared by several shells, and is empty if there are none.
         return this.matchErrors;
     }
 
